`fetch` turns the same API error code into different exceptions depending on how the error arrives. A code such as `UNAVAILABLE` or `BAD_INPUT` in the body of a failed HTTP response ends up as `OtherException`, while `UNAUTHORIZED` inside a GraphQL reply does too. Callers then cannot tell maintenance or an expired login from an unknown failure. A given code should produce the same exception type on both routes. Also, if the connection breaks while the HTTP error body is being read, a raw `IOException` escapes `fetch`; callers should get `OtherException` instead. Messages and the 413 and 429 handling should stay as they are.

There are two places where an API error code decides which exception `fetch` throws, and they disagree. For a failed HTTP response, the code is taken from the body, and the `when` that follows knows only `UNAUTHORIZED`; every other value becomes `OtherException`. For a reply that arrives with GraphQL errors, the `when` knows `BAD_QUERY`, `BAD_INPUT`, `INTERNAL_SERVER_ERROR` and `UNAVAILABLE`, but not `UNAUTHORIZED`. Each list is missing exactly what the other one has.

The cause is simply that the table of codes is written twice and each copy is incomplete. The HTTP branch already goes to the trouble of parsing the `code` out of `errors`, so the information is available there and is then thrown away. The GraphQL branch likewise has the code in hand, and even logs it, before it falls into `else`.

Take an HTTP 503 whose body is `{"errors":[{"extensions":{"code":"UNAVAILABLE"}}]}`. Today `apiErrorCode` is `"UNAVAILABLE"`, the HTTP `when` has no branch for it, and the caller gets `OtherException`. With a shared table the same input gives `MaintenanceException`, carrying the same `e.message.orEmpty()` text as before. In the other direction, a GraphQL error with the code `UNAUTHORIZED` gives `OtherException` today and will give `UnauthorizedException` with `error.message`.

I could add the four missing branches to the first `when` and the one missing branch to the second. That fixes today's symptoms but leaves two copies that can drift apart again, which is how this problem exists at all. One private function that takes the code and the message and returns the matching exception removes that risk, and both branches then only say `throw`. The choice of message stays with each branch, because the HTTP side uses the transport exception's message and the GraphQL side uses the error's own message.

The types of the two codes differ. In the HTTP branch the value is a string taken from a `jsonPrimitive`, or null. In the GraphQL branch it is declared as `Any?`, because it comes out of the extensions map. I let the function accept `Any?` rather than casting on the GraphQL side. Comparing it with string constants in a `when` uses equality, so a null, a number or an unknown string all reach `else` and give `OtherException`, as they do now. For the return type I use `Throwable`, since I only need something that can be thrown and do not want to assume a more specific common parent for the app's exception classes.

There is a second hole in the HTTP branch that belongs to the same promise. The body is read with `readUtf8()` inside a `try` that catches only `IllegalArgumentException`. That covers malformed JSON and an unexpected JSON shape, but reading from a source can also fail with an `IOException`, for instance when the connection drops halfway through the body. Such an exception is thrown from within a catch block, so the neighbouring `catch (e: ApolloException)` does not handle it, and it leaves `fetch` unclassified. It also skips the debug line for the HTTP failure, because that line comes after the read.

For that case I add a catch for `IOException` that yields null, just like the parse failure. An unreadable body then means that no code is known, the existing debug line runs, and the table answers with `OtherException` and the HTTP failure's message. I prefer this to catching `Exception`, which would also hide programming mistakes. I keep the two catches separate because Kotlin has no multi-catch, and each is only a line or two long.

What callers notice is limited to the exception type. Failures that used to arrive as `OtherException` can now arrive as one of the more specific types, and a broken body read arrives as `OtherException` instead of `IOException`. `RoomListDataSourceImpl` calls `fetch` for its room list, join request and room member queries, so it is the place where this shows up. Since all of these types are already thrown on one route or the other, the handling further up probably exists, but it is worth checking that nothing there treats `UnauthorizedException` as something that only a failed HTTP response can cause.

The status checks for the limit exceptions run before the body is touched, and I leave them ahead of everything else, so a 429 still gives `RateLimitException` whatever its body contains. The comment at the top of the file describes the two routes separately, so it should say that they share one table and what happens when the body is unusable. The short comment above the body parsing should mention reading as well as parsing.

`GraphQLClientTest` already checks failures through `runCatching` around `client.fetch`, so new cases fit there easily. They should pin down that each of the five known codes gives the same exception type from an HTTP error body and from a GraphQL error, and that an unknown or absent code gives `OtherException` on both routes. A body whose source throws `IOException` during the read should also give `OtherException` with the HTTP failure's message. One case with status 429 and a body containing `UNAVAILABLE` would guard the order of the checks.

@@ -2,8 +2,10 @@
  * Runs an Apollo query and either returns its data or throws one of the app's own exception types.
  * Transport failures come in as ApolloHttpException or ApolloException. HTTP status 413 and 429
  * map straight to limit exceptions. Other HTTP failures are classified by the error code in the
- * response body. Replies that arrive but contain GraphQL errors are classified by the first
- * error's extensions code, and a reply without data also fails. Every classified error except the
+ * response body, or as OtherException when that body cannot be read or parsed. Replies that arrive
+ * but contain GraphQL errors are classified by the first error's extensions code. Both routes share
+ * one table of codes, so a code gives the same exception type either way. A reply without data
+ * also fails. Every classified error except the
  * two status-code cases is logged at debug level first.
  */
 package com.pelnorel.android.datasource.remote
@@ -21,6 +23,7 @@
 import com.pelnorel.android.datasource.remote.error.QueryComplexityLimitException
 import com.pelnorel.android.datasource.remote.error.RateLimitException
 import com.pelnorel.android.datasource.remote.error.UnauthorizedException
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -41,21 +44,22 @@
             } else if (e.statusCode == HTTP_STATUS_CODE_RATE_LIMIT) {
                 throw RateLimitException(message = e.message.orEmpty())
             }
-            // error code from errors[0].extensions.code of the response body, if it can be parsed
+            // error code from errors[0].extensions.code of the response body, or null if the body
+            // cannot be read or parsed
             val apiErrorCode = try {
                 e.body?.readUtf8()
                     ?.let { Json.parseToJsonElement(it).jsonObject }
                     ?.get("errors")?.let { it as? JsonArray }?.getOrNull(0)?.jsonObject
                     ?.get("extensions")?.jsonObject
                     ?.get("code")?.jsonPrimitive?.content
+            } catch (readException: IOException) {
+                // The connection can still fail while the body is being read.
+                null
             } catch (parseException: IllegalArgumentException) {
                 null
             }
             logger.d(LOG_TAG, "ApolloHttpException: message=${e.message}, cause=${e.cause}, localized=${e.localizedMessage}")
-            when (apiErrorCode) {
-                "UNAUTHORIZED" -> throw UnauthorizedException(message = e.message.orEmpty())
-                else -> throw OtherException(message = e.message.orEmpty())
-            }
+            throw exceptionForErrorCode(code = apiErrorCode, message = e.message.orEmpty())
         } catch (e: ApolloException) {
             logger.d(LOG_TAG, "ApolloException: message=${e.message}, cause=${e.cause}, localized=${e.localizedMessage}")
             throw OtherException(message = e.message.orEmpty())
@@ -67,16 +71,26 @@
             val httpStatusCode = error.extensions?.get("statusCode")
             val traceId = response.extensions["trace_id"]
             logger.d(LOG_TAG, "GraphQL Error: code=$apiErrorCode, statusCode=$httpStatusCode, message=${error.message}, traceId=$traceId")
-            when (apiErrorCode) {
-                "BAD_QUERY" -> throw BadQueryException(message = error.message)
-                "BAD_INPUT" -> throw BadInputException(message = error.message)
-                "INTERNAL_SERVER_ERROR" -> throw InternalServerErrorException(message = error.message)
-                "UNAVAILABLE" -> throw MaintenanceException(message = error.message)
-                else -> throw OtherException(message = error.message)
-            }
+            throw exceptionForErrorCode(code = apiErrorCode, message = error.message)
         }
         // Reached only when there are no errors; null data in that case still throws.
         return response.data ?: throw OtherException("data not found.")
+    }
+
+    /**
+     * Returns the app's exception for an API error code. It serves both the code found in an HTTP
+     * error body and the code found in a GraphQL error, so that the two cannot drift apart.
+     *
+     * [code] is untyped because GraphQL extensions are. A missing, unknown or non-string code gives
+     * [OtherException].
+     */
+    private fun exceptionForErrorCode(code: Any?, message: String): Throwable = when (code) {
+        "UNAUTHORIZED" -> UnauthorizedException(message = message)
+        "BAD_QUERY" -> BadQueryException(message = message)
+        "BAD_INPUT" -> BadInputException(message = message)
+        "INTERNAL_SERVER_ERROR" -> InternalServerErrorException(message = message)
+        "UNAVAILABLE" -> MaintenanceException(message = message)
+        else -> OtherException(message = message)
     }
 
     companion object {
